Make the colour palette's row popup menu robust against awkwardly timed clicks. Today a click whose tag points past the end of the palette items throws, so a row that briefly outlives its entry can bring the screen down. A second click that arrives while the menu is still showing also opens another copy on top of it. A click on a missing entry should do nothing, and a listener should show only one menu until that menu closes. Ordinary clicks must keep opening the same menu.

In the popup branch, the listener casts `view.tag` to `Int`, uses it directly as an index into `items`, and then builds and shows a `PopupMenu` inside `adapter.context?.let`. Two assumptions are hidden there. The first is that the tag always matches the current list. The `items.size > 0` check only rules out an empty list, and the comment above the cast admits that an index out of range throws. The second is that clicks arrive one at a time. Nothing records that a menu is already showing, so every call to `onClick` that gets this far shows a new one.

The tag is a snapshot, whereas `items` is read at click time. If the list shrinks and a row on screen has not been bound again yet, that row can carry an index that no longer exists. Suppose `items` holds three entries and the tag is 3. The present code evaluates `items[3]` and throws. With a check against `0 until items.size`, the same click opens nothing, while a tag of 2 still reaches the third entry and gets its menu. A tag of -1 is also rejected by that range. I keep the `as Int` cast strict, because a tag of another type is a programming mistake rather than a timing problem, and hiding it would make it harder to find.

For repeated clicks, I want the listener to remember that its popup is showing. Two quick clicks on a row with tag 0 currently call `show()` on two separate `PopupMenu` objects, and the user would have to dismiss both. With a flag that is set once the popup is shown and cleared from the popup's dismiss listener, the second click is ignored, and a click after dismissal opens a menu again. I could instead dismiss the first menu and open a replacement, but that would make the menu flicker for no benefit, since both would normally concern the same item.

The flag belongs in the listener rather than in a shared place. `ColorPaletteAdapter` creates one of these listeners with mode 1 for a holder's `thumbView`, so an instance field covers that one button. The limit is that a row bound again while its menu is open would probably get a fresh listener with a clear flag, and I accept that. Similarly, a stale tag that still falls inside the range opens the menu for whatever entry now sits at that index. Correcting that would need a different way of identifying the row, and the range check does not claim to do so.

With the dismiss handling included, building the popup is enough work to deserve its own function, so the branch only decides whether to open a menu and for which item. The function returns early when `adapter.context` is null, which matches what the `let` does now. The inflated menu, the offsets and the `PaletteMenuListener` stay the same. I set the flag only after `show()` returns, because otherwise an exception from `show()` would leave the button permanently dead. The comment about the index has to change too, since it would no longer be true.

The constructor keeps its three parameters, so existing callers compile as before. A test should pin down that tags equal to the list size and below zero open nothing, and that the last valid index still opens the menu. It should also check that two clicks in a row show one popup, and that a click after dismissal shows a new one.

@@ -11,6 +11,9 @@
  * Click listener whose behaviour is chosen by [mode]; [owner] and [target] depend on the mode.
  */
 class ColorSettingsClickListener2(private val mode: Int, private val owner: Any, private val target: Any) : View.OnClickListener {
+
+    // True from the time this listener has shown a popup until that popup is dismissed.
+    private var popupShowing = false
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -30,16 +33,11 @@
                     if (items != null && items.size > 0) {
                         val guideline = colorPaletteHolder.binding.thumbView
                         // The tag must be an Int index into items. Any other type fails the cast,
-                        // and an index out of range throws.
+                        // while an index out of range (a row that outlived its item) opens nothing.
                         val order = view.tag as Int
-                        val item = items[order] as ColorPaletteItem
-                        adapter.context?.let { context ->
-                            PopupMenu(context, guideline).apply {
-                                menuInflater.inflate(R.menu.menu_color_palette_popup, menu)
-                                DisplayUtils.setPopupOffsets(adapter.context, this)
-                                setOnMenuItemClickListener(PaletteMenuListener(adapter, item))
-                                show()
-                            }
+                        // A click that arrives while the popup is showing must not stack another.
+                        if (!popupShowing && order in 0 until items.size) {
+                            showPopup(adapter, guideline, items[order] as ColorPaletteItem)
                         }
                     }
                 }
@@ -51,6 +49,21 @@
         }
     }
 
+    /**
+     * Shows the palette popup for [item] at [anchor]; does nothing when [adapter] has no context.
+     */
+    private fun showPopup(adapter: ColorPaletteAdapter, anchor: View, item: ColorPaletteItem) {
+        val context = adapter.context ?: return
+        val popup = PopupMenu(context, anchor)
+        popup.menuInflater.inflate(R.menu.menu_color_palette_popup, popup.menu)
+        DisplayUtils.setPopupOffsets(context, popup)
+        popup.setOnMenuItemClickListener(PaletteMenuListener(adapter, item))
+        popup.setOnDismissListener { popupShowing = false }
+        popup.show()
+        // Set last, so that a failing show() does not leave the button blocked.
+        popupShowing = true
+    }
+
     companion object {
         private const val MULTI_SELECT_MODE = 0
         private const val POPUP_MENU_MODE = 1
